`HeaderItemDecoration` leaves tap detection on the sticky header entirely to the caller, but the only size it exposes is `headerHeight`, the full measured height. While the next section pushes the header off, part of that area already belongs to the incoming header row, so a tap there can be credited to the outgoing section. An emptied list also keeps its old height.

Callers should be able to ask whether a touch point lies on the header as last drawn, and to pass a tap's coordinates to `handleHeaderClick` and learn whether it was handled. The existing `handleHeaderClick()` must behave as it does now.

The decoration paints the header itself, so the header is not a real child view and receives no touches. The comment on `handleHeaderClick()` says so: the caller must detect taps on the header area and then call the method. The method performs no check of its own. It passes `currentHeaderPosition` to the listener every time it is called.

The weak point is what a caller has to work with. The public property `headerHeight` holds the height of the header most recently measured, which is not always the height that can be seen. In `onDrawOver`, when the child in contact is another header row, the header goes through `drawPushedHeader` and is shifted up so that the incoming section appears to push it off. Nothing records how much of it remains visible.

Take a header 48 pixels high and 1080 wide, with the next header row's top at 30. Only the band from 0 to 30 still shows the old header, yet `headerHeight` is 48. A caller that compares a tap at y = 40 with `headerHeight` accepts it and calls `handleHeaderClick()`, and the listener receives the outgoing section's position although the user touched the incoming row. With the new state the visible height is 30, so the same tap is rejected, while a tap at y = 12 and x = 200 still reaches the listener.

The second gap is a pass that draws nothing. `onDrawOver` returns early when the list has no top child, and it also skips the pass when the top child is being removed and has no adapter position. In the empty case `headerHeight` keeps its earlier value, so a caller relying on it would still see a 48 pixel tap area over an empty list. I therefore set `visibleHeaderHeight` to 0 before the first early return. Every pass then starts without a tap area and gains one only when a header is actually painted.

The visible height is best recorded where `onDrawOver` chooses between the pushed and the normal header, because both the header and the touching row are known there. In the normal branch it is `currentHeader.height`. In the pushed branch it is `childInContact.top`, because the shifted header ends where the incoming row begins. That top can probably be zero or negative when a tall header row already reaches the list's upper edge, so I clamp it with `coerceAtLeast(0)`. In that case no part of the header accepts taps, and the touch is left to the row itself.

I also record the width after the branches, from `currentHeader.width`. The header can be narrower than the list if its layout asks for that, and a tap beside it should not count. The header is drawn from the left edge, so a width and a height describe the whole area, and I need neither a `Rect` nor a new import. The width does not have to be reset on a skipped pass, because a visible height of 0 already rejects every point.

The simplest alternative is to make `headerHeight` itself report the visible part. I reject it because its comment says that `findHeaderView` uses it to stretch shorter header rows, so a smaller value would disturb the very search that detects the push. Adding a check to the existing `handleHeaderClick()` is not possible either, since it receives no coordinates. `StickyRecyclerView` calls `headerDecoration?.handleHeaderClick()` today, so that method has to keep its signature and its unconditional behaviour.

So I add an overload that takes x and y, and a separate query, `isOnVisibleHeader`. The query is useful on its own because a view that intercepts touches has to decide at touch down whether the gesture concerns the header, and the listener must not be called at that moment. The overload returns false for a point outside the header, and otherwise returns what `onHeaderClick` returns. Until now that value has been ignored, so the listener's comment needs to say which of the two methods hands it back. The class description also has to mention the extra state that is kept.

Coordinates are relative to the `RecyclerView` and stay as `Float`, as touch events deliver them. The left and top edges are inside, while the right and bottom edges are outside. For an unpushed 48 pixel header, y = 47.5 is a hit and y = 48 belongs to the content below. Negative values are rejected, which matters when a finger is lifted just outside the list. Converting to `Int` first would turn -0.5 into 0 and wrongly accept it.

Tests should pin down the unpushed header with its edges, the pushed header on both sides of the incoming row's top, and an emptied list after a normal pass. They should also check that the query never calls the listener, that the overload returns both true and false answers from `onHeaderClick` unchanged, and that `handleHeaderClick()` still calls the listener without any check. `StickyRecyclerView` benefits only once it passes its touch coordinates, which is a separate step.

@@ -5,7 +5,8 @@
  * paints it onto the canvas. When the row touching the header's bottom edge is itself a header
  * row, the drawn header is shifted up so the incoming section appears to push it off. The listener
  * supplies every position, layout and binding, and the decoration keeps only the last header
- * position and the last measured header height.
+ * position, the last measured header height and the size of the header area that the last draw
+ * pass left visible.
  */
 package com.evsatro.evsatro.ui.photos.timeline
 
@@ -32,8 +33,9 @@
         // bind data in header view
         fun bindHeader(headerView: View?, headerPosition: Int)
         /**
-         * Receives the header position recorded by the most recent draw pass; this class ignores
-         * the returned value.
+         * Receives the header position recorded by the most recent draw pass. The returned value
+         * tells whether the click was handled; handleHeaderClick(x, y) passes it on to its caller,
+         * while handleHeaderClick() ignores it.
          */
         fun onHeaderClick(headerPosition: Int): Boolean
 
@@ -52,8 +54,21 @@
     var headerHeight = 0
         private set
 
+    /**
+     * Width of the header most recently painted.
+     */
+    private var visibleHeaderWidth = 0
+    /**
+     * Height of the part of the header that the most recent draw pass left on screen. It is 0
+     * when that pass drew no header, and drops below headerHeight while the next section pushes
+     * the header off.
+     */
+    private var visibleHeaderHeight = 0
+
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
+        // Cleared first, so a pass that returns early leaves no area that accepts taps.
+        visibleHeaderHeight = 0
         // An empty list has no top child, so nothing is drawn.
         val topChildPosition = parent.getChildAt(0) ?: return
         val position = parent.getChildAdapterPosition(topChildPosition)
@@ -71,9 +86,13 @@
         // Only another header row pushes the sticky header; ordinary rows simply slide under it.
         if (childInContact != null && listener.isHeaderPosition(parent.getChildAdapterPosition(childInContact))) {
             drawPushedHeader(c, currentHeader, childInContact)
+            // The shifted header ends at the top edge of the incoming header row.
+            visibleHeaderHeight = childInContact.top.coerceAtLeast(0)
         } else {
             drawHeader(c, currentHeader)
-        }
+            visibleHeaderHeight = currentHeader.height
+        }
+        visibleHeaderWidth = currentHeader.width
     }
 
     private fun createHeaderView(position: Int, parent: RecyclerView): View {
@@ -151,9 +170,31 @@
 
     /**
      * RecyclerView does not send touch events to decorations, so the caller must detect taps on
-     * the header area and then call this.
+     * the header area and then call this. No position is checked here; use
+     * handleHeaderClick(x, y) to leave that check to the decoration.
      */
     fun handleHeaderClick() {
         listener.onHeaderClick(currentHeaderPosition)
     }
+
+    /**
+     * Tells whether a point, given relative to the RecyclerView, lies on the header as the most
+     * recent draw pass left it. The left and top edges count as inside, the right and bottom
+     * edges as outside. The listener is not called, so this is safe to ask on touch down.
+     */
+    fun isOnVisibleHeader(x: Float, y: Float): Boolean {
+        return x >= 0f && x < visibleHeaderWidth && y >= 0f && y < visibleHeaderHeight
+    }
+
+    /**
+     * Handles a tap at a point given relative to the RecyclerView. Returns false without calling
+     * the listener when the point is not on the visible header, and otherwise returns the
+     * listener's answer.
+     */
+    fun handleHeaderClick(x: Float, y: Float): Boolean {
+        if (!isOnVisibleHeader(x, y)) {
+            return false
+        }
+        return listener.onHeaderClick(currentHeaderPosition)
+    }
 }
